The public-customer order detail screen opens reply, report, cancel, forward, accept and suspend screens for a result, but it never looks at the result. After a successful action the detail stays stale until the user leaves and comes back, and whoever opened the screen is never told the order changed. Report and accept also share one request code, so their results could not be told apart. A successful action should refresh the detail in place, or close the screen when the order has been cancelled or forwarded. The change should also be passed back to the caller, even if the screen was recreated in the meantime.

The screen loads one detail record in onCreate through loadDetail and fills its text views from the reply. Apart from folding its sections, its only other behaviour is the operation menu. Each menu entry builds an intent from the current extras and calls startActivityForResult with a number: 232 for reply, 237 for cancel, 233 for report, 300 for forwarding to ToSendActivity, 231 for a suspend request and 233 again for accept. Nothing in the class overrides onActivityResult. Those results are requested and then dropped, so the follow-up screens have nobody listening to what they report.

That leaves two user-facing gaps. When a reply or acceptance succeeds, the fields on this screen, such as IsOver or SendTarget, still show what the server said before the action, and the only way to see the new state is to back out and reopen. When an order is cancelled or forwarded, the user is left on a detail page for an order that is no longer theirs to work on. Neither case sets a result for this screen, so a list that starts the detail could never learn that a row should be refreshed. The adapter that opens this screen builds a plain intent from a view's context, so it probably does not wait for a result today. Setting one costs it nothing and lets any caller that does wait benefit.

The shared 233 is a real obstacle to fixing this. Report and accept are different actions, and a handler keyed on the request code cannot treat them differently while both use the same number. I give each action its own named constant and move accept to 234. The numbers exist only between this activity and the framework; the child screens never see them, so nothing on their side or on the server depends on the value. The other five codes keep their current numbers, which keeps the change to the menu limited to replacing literals with names.

The handler itself is a new onActivityResult. It ignores anything but RESULT_OK, which is probably what the child screens send after a successful submission; a back press or a failed submission comes back as cancelled and should change nothing. For cancel and turn-send the order leaves the current user's hands, so the screen records the change and finishes. For reply, report, accept and suspend the order stays, so the screen records the change and reloads the detail. Recording the change means setting RESULT_OK with an intent that carries the OrderID, so the caller can tell which order moved. I keep that in one small helper because the same result has to be set again when the screen is restored.

Reloading by calling loadDetail again runs into how the request plumbing is shared. There is one callback field and one loadingDialog field. loadDetail assigns a new wait dialog to loadingDialog every time, and the callback dismisses whatever loadingDialog holds when a reply arrives. Two overlapping loads would therefore leave the first dialog on screen forever: its reference is overwritten, the first reply dismisses the second dialog, and the second reply dismisses it again. Today that cannot happen because loadDetail runs only once. With a reload on every successful action it can, most plainly when the activity is recreated while a child screen is open. In that case onCreate starts a load, and the result is delivered right after, before that load has answered.

So loadDetail becomes single-flight. A loadInFlight flag is set just before query.ajax and cleared by the callback once the reply is in, and also in the catch block if building or sending the request throws. A call that comes in while a load is running does not send anything. It sets reloadPending, and the callback, after handing the reply on, clears the flag and calls loadDetail once more. Several requests during one flight collapse into one follow-up query, and the views end up showing the latest server state. In the recreation case above that means one extra query. It is redundant but harmless, and cheaper than trying to prove which of the two requests saw the server after the action.

I considered cancelling the running request instead of queuing, but nothing in the class aborts an AJAX call. The cancel listener on the wait dialog only dismisses the dialog, and its comment says so. A cancelled dialog therefore leaves the request in flight. That is exactly what the flag should model, so the flag tracks the reply and not the dialog, and I extend that comment to say that a refresh asked for meanwhile still waits for the reply. Another option was building a second callback per request. That would mean a second loading dialog per request as well, and it would undo the comment in onCreate that relies on initCallback running once before loadDetail.

Finishing while a load is in flight raises a smaller issue. After finish, the reply still arrives. Handing it to the ResultHandler at that point could try to show a prompt on a closing activity, and refilling views nobody will see is pointless. The callback therefore still dismisses the dialog and clears the flag, but returns early when WorkOrderDetailPubActivity.this.isFinishing() is true. I qualify that call, and the call to loadDetail, the same way the existing submitCallRecord call is qualified, so a same-named member of the callback's superclass can never capture them. An onDestroy also dismisses a wait dialog that is still showing, so closing the screen after a cancel or forward does not leak the dialog window.

Recreation needs one more piece. The result set through setResult belongs to the activity instance. If the system recreates the detail screen after a successful reply, the new instance would return without a result and the caller would miss the change. An orderChanged flag goes into onSaveInstanceState. onCreate reads it back right after logging the extras and, when it is set, calls setResult again with the same intent. The saved state holds just that boolean, and nothing about it reaches the server or stored data.

Two examples show the difference. Suppose the user accepts the order and the accept screen returns RESULT_OK. Today the request code is 233, no handler exists, the detail keeps its old values and this screen finishes later with no result. With the new lines the request code is 234, the screen sets RESULT_OK with the OrderID, shows the wait dialog and queries queryPubCustDetailForEBiz again, so the fields refill from the fresh reply. Now suppose the user cancels the order. Today the code 237 is ignored the same way. With the new lines the screen sets the same result and finishes at once, and any caller waiting for a result gets RESULT_OK.

Several things stay as they are. The menu still dismisses the dialog first, still writes WorkOrderCode from OrderCode and still adds the fixed OrderClass and ServiceType for forwarding. The request URL, the JSON parameters and the error prompt in loadDetail are untouched. A result other than RESULT_OK leaves the screen exactly as today. The test that builds the activity with setup still gets one detail request from onCreate, because a fresh instance has no load in flight.

Some comments have to follow. The class comment gains a sentence about results refreshing or closing the screen. The field comment on loadingDialog now says that only a call that actually sends a request assigns a dialog. The method comment on loadDetail describes the single-flight rule. The comment above the menu switch now says each entry has its own request code, which onActivityResult tells apart.

A test should pin down the new rules. It should deliver RESULT_OK for 237 and for 300 and check that the activity is finishing with RESULT_OK and the OrderID in the result. It should deliver RESULT_OK for 234 and check that the screen stays open and a second detail request goes out. It should deliver RESULT_CANCELED for any code and check that nothing happens. It should also call the reload twice before any reply and check that only one extra request follows the first reply.

@@ -5,7 +5,8 @@
  * reply goes through the callback, which closes the loading dialog, into submitCallRecord, where a
  * ResultHandler copies the first detail record into the text views. Four headed sections fold and
  * unfold on tap, each tracked by its own flag, and the action-bar menu button opens a dialog whose
- * entries start other screens for a result, forwarding this screen's extras.
+ * entries start other screens for a result, forwarding this screen's extras. A successful result
+ * either refreshes the detail in place or closes the screen, and is passed back to the caller.
  */
 package com.welvitor.app.ui.workform.revision.pubcust;
 
@@ -56,6 +57,25 @@
 	/** 活动名称 */
 	private static String className = WorkOrderDetailPubActivity.class.getName();
 
+	/** 申请挂起的请求码 */
+	private static final int REQUEST_APPLY_PAUSE = 231;
+	/** 回复工单的请求码 */
+	private static final int REQUEST_REPLY_ORDER = 232;
+	/** 反馈工单的请求码 */
+	private static final int REQUEST_REPORT_ORDER = 233;
+	/**
+	 * 接受工单的请求码; kept apart from the report code so that onActivityResult can tell the two
+	 * actions apart.
+	 */
+	private static final int REQUEST_ACCEPT_ORDER = 234;
+	/** 撤销工单的请求码 */
+	private static final int REQUEST_CANCEL_ORDER = 237;
+	/** 转发工单的请求码 */
+	private static final int REQUEST_TURN_SEND = 300;
+
+	/** Key under which orderChanged survives a recreation of the screen. */
+	private static final String STATE_ORDER_CHANGED = "orderChanged";
+
 	/**
 	 * The text views from here through faultDesTv, like those further down, are bound in initViews
 	 * and filled only in submitCallRecord from the matching keys of the detail record.
@@ -135,10 +155,29 @@
 	/** 接口回调 */
 	private AjaxCallback<JSONObject> callback;
 	/**
-	 * Assigned a fresh wait dialog by each loadDetail call and dismissed by the callback when the
-	 * reply arrives.
+	 * Assigned a fresh wait dialog by each loadDetail call that actually sends a request, and
+	 * dismissed by the callback when the reply arrives.
 	 */
 	private Dialog loadingDialog;
+
+	/**
+	 * True from the moment a detail query is sent until its reply reaches the callback. While it
+	 * is set, loadDetail sends nothing, because callback and loadingDialog are shared by all
+	 * requests.
+	 */
+	private boolean loadInFlight = false;
+
+	/**
+	 * Set when loadDetail is asked for while a query is in flight; the callback then sends one more
+	 * query after handing on the running reply.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * True once a follow-up screen has reported success; saved with the instance state so that a
+	 * recreated screen still returns RESULT_OK to its caller.
+	 */
+	private boolean orderChanged = false;
 
 	// =================================各个部分的文字
 		private TextView ordercodeTv;
@@ -178,6 +217,13 @@
 		orderId = bundle.getString("OrderID");
 		Log.i(className, "get Bundle workOrderId==>" + workOrderId
 				+ ",orderId===>" + orderId);
+		// A result set before a recreation belongs to the old instance, so it is set again here.
+		if (savedInstanceState != null) {
+			orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+			if (orderChanged) {
+				setResult(RESULT_OK, buildResultIntent());
+			}
+		}
 		resources = getResources();
 		// 通过该函数来设置标题
 		setupActionBar("任务单详情",true,false);
@@ -359,30 +405,31 @@
 			// unmatched id only closes it.
 			operationDialog.dismiss();
 
-			// Each entry starts its screen for a result under a request code; the turn-send entry
-			// alone adds fixed OrderClass and ServiceType values before starting ToSendActivity.
+			// Each entry starts its screen for a result under its own request code, which
+			// onActivityResult tells apart; the turn-send entry alone adds fixed OrderClass and
+			// ServiceType values before starting ToSendActivity.
 			switch (arg0.getId()) {
 			case R.id.linearLayoutReplyOrder:
 
 				intent.setClass(WorkOrderDetailPubActivity.this,
 						PelReplyOrderBzActivity.class);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 232);
+				startActivityForResult(intent, REQUEST_REPLY_ORDER);
 				break;
 			case R.id.linearLayoutCancelOrder:
 				Intent cancelIntent = new Intent(WorkOrderDetailPubActivity.this,
 						CancelOrderKtActivity.class);
 				cancelIntent.putExtras(bundle);
-				startActivityForResult(cancelIntent, 237);
-				
+				startActivityForResult(cancelIntent, REQUEST_CANCEL_ORDER);
+
 				break;
 			case R.id.linearLayoutReportOrder:
 
 				intent.setClass(WorkOrderDetailPubActivity.this,
 						PelFeedbackBzActivity.class);
-				
+
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 233);
+				startActivityForResult(intent, REQUEST_REPORT_ORDER);
 
 				break;
 			case R.id.linearLayoutTurnSend:
@@ -391,23 +438,23 @@
 				Intent toSendIntent = new Intent(WorkOrderDetailPubActivity.this,
 						ToSendActivity.class);
 				toSendIntent.putExtras(bundle);
-				startActivityForResult(toSendIntent, 300);
+				startActivityForResult(toSendIntent, REQUEST_TURN_SEND);
 
 				break;
 			case R.id.linearLayoutApplyPause:
 				intent.setClass(WorkOrderDetailPubActivity.this,
 						PelHangupApplyActivity.class);
-				
+
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 231);
+				startActivityForResult(intent, REQUEST_APPLY_PAUSE);
 
 				break;
 			case R.id.linearLayoutAcceptOrder:
 				intent.setClass(WorkOrderDetailPubActivity.this,
 						AcceptOrderFaultBzActivity.class);
-				
+
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 233);
+				startActivityForResult(intent, REQUEST_ACCEPT_ORDER);
 				break;
 
 			default:
@@ -419,9 +466,14 @@
 	/**
 	 * Sends the detail query: OrderID and the fixed OperName go into a JSON object,
 	 * RequestBuilder.createParams turns it into the request parameter map, and the loading dialog
-	 * is shown before the asynchronous call.
+	 * is shown before the asynchronous call. Only one query runs at a time; a call made while one
+	 * is in flight is remembered and sent by the callback once the running reply has arrived.
 	 */
 	private void loadDetail(String orderId) {
+		if (loadInFlight) {
+			reloadPending = true;
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("OrderID", orderId);
@@ -432,10 +484,12 @@
 
 			Log.e(className, "请求参数json:" + json.toString());
 			// The reply arrives later in the callback built by initCallback, which is where
-			// loadingDialog is dismissed on the normal path.
+			// loadingDialog is dismissed and loadInFlight cleared on the normal path.
+			loadInFlight = true;
 			query.ajax("http://203.0.113.10:8080/MOBILE/api/client/xj/pubcust/operations", params, JSONObject.class,
 					callback);
 		} catch (Exception e) {
+			loadInFlight = false;
 			// Any exception while building or sending the request shows a generic error prompt
 			// instead of the detail.
 			AlertDialogHelper.showDialog(this, R.string.opt_prompt,
@@ -462,9 +516,22 @@
 				// The dialog is closed before the reply is examined, so it closes whether the
 				// reply turns out to be a success or not.
 				loadingDialog.dismiss();
+				loadInFlight = false;
+				// A screen that is closing, for example after a cancel or a forward, has no use
+				// for the reply and must not raise prompts from it.
+				if (WorkOrderDetailPubActivity.this.isFinishing()) {
+					reloadPending = false;
+					return;
+				}
 				// The qualified call is needed: an unqualified submitCallRecord here would resolve
 				// to this inner method and call itself without end.
 				WorkOrderDetailPubActivity.this.submitCallRecord(url, object, status);
+				// A refresh asked for while this reply was pending is sent now, so the views end
+				// up showing the newest state of the order.
+				if (reloadPending) {
+					reloadPending = false;
+					WorkOrderDetailPubActivity.this.loadDetail(orderId);
+				}
 			}
 		};
 	}
@@ -525,8 +592,68 @@
 	}
 
 	/**
+	 * Reacts to a follow-up screen that reports success. Cancel and turn-send take the order out
+	 * of the current user's hands, so the screen closes; the other actions leave the order here,
+	 * so its detail is queried again. Any other result code changes nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(className, "onActivityResult requestCode==>" + requestCode
+				+ ",resultCode===>" + resultCode);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CANCEL_ORDER:
+		case REQUEST_TURN_SEND:
+			markOrderChanged();
+			finish();
+			break;
+		case REQUEST_REPLY_ORDER:
+		case REQUEST_REPORT_ORDER:
+		case REQUEST_ACCEPT_ORDER:
+		case REQUEST_APPLY_PAUSE:
+			markOrderChanged();
+			loadDetail(orderId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Records that the order changed and tells the caller through this screen's result. */
+	private void markOrderChanged() {
+		orderChanged = true;
+		setResult(RESULT_OK, buildResultIntent());
+	}
+
+	/** The result handed back to the caller names the order that changed. */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra("OrderID", orderId);
+		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+	}
+
+	/** Closes a wait dialog that is still showing, so finishing during a query leaks no window. */
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds a new wait dialog with the loading text; if it is cancelled, the listener only
-	 * dismisses it and nothing here aborts the pending request.
+	 * dismisses it and nothing here aborts the pending request, so loadInFlight stays set and a
+	 * refresh asked for meanwhile still waits for that reply.
 	 */
 	private Dialog createLoadingDialog() {
 		Dialog loadingDlg = new DialogFactory().createWaitDialog(this,
